Every tag handler in the input-argument-list dispatcher repeats the same preamble and postamble. Each one fetches the target as an untyped object, downcasts it by hand, and carries a copy of the same two comments about checked exceptions and clearing errno. The method that actually gets called is buried in that noise, and the cast and errno rule are restated seven times. The handlers should read as the one call each makes. Locating the target and reporting success should be stated once, and tag behaviour, errors and errno handling must stay exactly as they are.

Each public static handler in this class (Scatter, Gather, GetAll, Set, Get, Delete and Clear) has the same shape. It builds an InputArgListDispatcher from the ICS and the FTValList. Inside a try it calls dd.getInstanceObject() and casts the result to IInputArgList. It calls one method on that object, sometimes with a required argument read through getRequiredString or getRequiredboolean, and then calls ics.ClearErrno(). Any exception goes to dd.processException with the handler's name, and the handler returns null.

The awkward part is how that shape is written. The lookup is an untyped call followed by an explicit downcast. Above it, in every handler, sits the same two-line comment listing ClassNotFoundException, InstantiationException and IllegalAccessException. The success step is a bare ics.ClearErrno() under the same two-line comment about callers checking errno after a successful run, also repeated in every handler. A reader has to skip about eight lines of identical text to find the one line that differs, and a change to either convention has to be made seven times.

I want the lookup expressed once as a typed accessor on the dispatcher. It returns IInputArgList, does the cast inside, and documents once which exceptions can come out of it. I want errno clearing expressed once as a small named step whose documentation carries the explanation the copied comment gives today. Each handler then keeps its own structure: construct, try, get the typed object, make the call, mark success, catch and process. The only thing that goes away is the repetition.

The code itself suggests a bigger alternative: a single dispatch routine taking the handler name and a callback, with the try/catch folded in. I am not taking it. Without lambdas each handler would need an anonymous inner class, which is longer than what is there now. The handlers would also stop looking like the other dispatchers that share BaseDispatcher, and which handler name reaches processException would depend on a string passed through a level of indirection. Another option is to put a generic typed lookup on BaseDispatcher. That touches a shared base class used by sibling dispatchers and is not this file's concern, so the accessor stays private to this class.

The accessor is a private instance method declared throws Exception. The handlers already call dd.getInstanceObject() from static code in this class, so the instance method can reach it the same way. Declaring Exception is safe because every call site sits inside a try that catches Exception, so no handler's signature or catch clause changes. The success step is a private static method taking the ICS, because the handlers already hold ics as a parameter and I do not want to depend on how BaseDispatcher stores its own copy.

The order of operations has to stay exactly as it is, because callers can observe it through errno and through which exception reaches processException. In Set the object is still resolved first and only then are ARGUMENT and REQUIRED read, in that order, as arguments to add. In Get the target is resolved before ARGUMENT is read, and the result of get still goes to setObject. In GetAll the array from getAll still goes to setObjectArray. The success step still runs last inside the try, so a throw anywhere before it skips it, as today.

Take a Delete with ARGUMENT set to "foo" against a target class that implements IInputArgList. Today the object is loaded and cast, delete("foo") is called, ClearErrno runs, and the handler returns null. After the change the accessor loads and casts the object, delete("foo") is called, the success step calls ClearErrno, and the handler returns null. The visible effects are the same.

Now take a Scatter whose target class does not implement IInputArgList. Today the inline cast throws ClassCastException inside the try, processException receives it with "Scatter", scatter is never called and errno is left alone. After the change the same ClassCastException is thrown one frame deeper, inside the accessor, but it still unwinds into the same try. processException still gets it with "Scatter", and the success step is never reached. The only difference is one extra frame in a stack trace, which processException probably does not depend on.

A missing required argument behaves the same way. In Set with no REQUIRED value, getRequiredboolean throws after the object has been resolved and after ARGUMENT has been read. add is never called, ClearErrno is never called, and processException gets the exception with "Set". None of those lines move relative to one another.

The comments need attention so none of them becomes false. The exception list that sat above each inline cast moves into the accessor's documentation, together with the note that a target not implementing IInputArgList gives a ClassCastException. The errno explanation moves into the success step's documentation. The "run the object's method" comments stay where they are, because they still describe the line under them. The explanatory block at the top of Scatter says the target is resolved with getInstanceObject and cast to IInputArgList, and that stays true since the accessor does exactly that. The banner comment about tag handlers building a dispatcher object and parsing in the constructor is untouched and still accurate.

No public name changes. The static handler names, their parameters and their null return are what the tag layer calls, so they stay exactly as they are. The ID, ARGUMENT and REQUIRED constants are kept. The two new helpers are private, so no subclass or other dispatcher can come to depend on them.

A test should pin down several things for each handler. The right IInputArgList method is called with the right arguments: PREFIX for Scatter and Gather, ARGUMENT and REQUIRED for Set, ARGUMENT for Get and Delete. ClearErrno is called exactly once on success. A target of the wrong type leads to processException with the handler's own name and no ClearErrno call. For Set it should also check that a missing REQUIRED stops add from being called, and for Get that a failing lookup leaves the earlier object value untouched because setObject is never reached.

@@ -35,6 +35,30 @@
     public InputArgListDispatcher(ICS ics, FTValList argList)
     {
         super(ics, argList);
+    }
+
+    /**
+     * Resolves the object named by the tag arguments and returns it as
+     * an IInputArgList.
+     *
+     * @return the target object of the tag
+     * @throws Exception if getInstanceObject cannot load or create the
+     *         object (ClassNotFoundException, InstantiationException or
+     *         IllegalAccessException), or a ClassCastException if the
+     *         object does not implement IInputArgList
+     */
+    private IInputArgList getInputArgList() throws Exception
+    {
+        return (IInputArgList)getInstanceObject();
+    }
+
+    /**
+     * Clears errno after a tag has run successfully, so that a caller
+     * checking it afterwards does not see a stale error.
+     */
+    private static void markSuccess(ICS ics)
+    {
+        ics.ClearErrno();
     }
 
 
@@ -61,16 +85,12 @@
 
         try
         {
-            // Get the object - may throw ClassNotFoundException,
-            // InstantiationException, or IllegalAccessException.
-            IInputArgList we = (IInputArgList)dd.getInstanceObject();
+            IInputArgList we = dd.getInputArgList();
 
             // run the object's method
             we.scatter(ics, dd.getRequiredString("PREFIX"));
 
-            // Make sure errno is cleared if caller checks it after a
-            // successful execution
-            ics.ClearErrno();
+            markSuccess(ics);
         }
         catch (Exception e)
         {
@@ -88,16 +108,12 @@
 
         try
         {
-            // Get the object - may throw ClassNotFoundException,
-            // InstantiationException, or IllegalAccessException.
-            IInputArgList we = (IInputArgList)dd.getInstanceObject();
+            IInputArgList we = dd.getInputArgList();
 
             // run the object's method
             we.gather(ics, dd.getRequiredString("PREFIX"));
 
-            // Make sure errno is cleared if caller checks it after a
-            // successful execution
-            ics.ClearErrno();
+            markSuccess(ics);
         }
         catch (Exception e)
         {
@@ -116,16 +132,12 @@
 
         try
         {
-            // Get the object - may throw ClassNotFoundException,
-            // InstantiationException, or IllegalAccessException.
-            IInputArgList we = (IInputArgList)dd.getInstanceObject();
+            IInputArgList we = dd.getInputArgList();
 
             // run the object's method and set the return value
             dd.setObjectArray(we.getAll());
 
-            // Make sure errno is cleared if caller checks it after a
-            // successful execution
-            ics.ClearErrno();
+            markSuccess(ics);
         }
         catch (Exception e)
         {
@@ -144,17 +156,13 @@
 
         try
         {
-            // Get the object - may throw ClassNotFoundException,
-            // InstantiationException, or IllegalAccessException.
-            IInputArgList we = (IInputArgList)dd.getInstanceObject();
+            IInputArgList we = dd.getInputArgList();
 
             // run the object's method
             we.add(dd.getRequiredString(ARGUMENT),
                    dd.getRequiredboolean(REQUIRED));
 
-            // Make sure errno is cleared if caller checks it after a
-            // successful execution
-            ics.ClearErrno();
+            markSuccess(ics);
         }
         catch (Exception e)
         {
@@ -173,16 +181,12 @@
 
         try
         {
-            // Get the object - may throw ClassNotFoundException,
-            // InstantiationException, or IllegalAccessException.
-            IInputArgList we = (IInputArgList)dd.getInstanceObject();
+            IInputArgList we = dd.getInputArgList();
 
             // run the object's method and set the return value
             dd.setObject(we.get(dd.getRequiredString(ARGUMENT)));
 
-            // Make sure errno is cleared if caller checks it after a
-            // successful execution
-            ics.ClearErrno();
+            markSuccess(ics);
         }
         catch (Exception e)
         {
@@ -201,16 +205,12 @@
 
         try
         {
-            // Get the object - may throw ClassNotFoundException,
-            // InstantiationException, or IllegalAccessException.
-            IInputArgList we = (IInputArgList)dd.getInstanceObject();
+            IInputArgList we = dd.getInputArgList();
 
             // run the object's method
             we.delete(dd.getRequiredString(ARGUMENT));
 
-            // Make sure errno is cleared if caller checks it after a
-            // successful execution
-            ics.ClearErrno();
+            markSuccess(ics);
         }
         catch (Exception e)
         {
@@ -229,16 +229,12 @@
 
         try
         {
-            // Get the object - may throw ClassNotFoundException,
-            // InstantiationException, or IllegalAccessException.
-            IInputArgList we = (IInputArgList)dd.getInstanceObject();
+            IInputArgList we = dd.getInputArgList();
 
             // run the object's method
             we.clear();
 
-            // Make sure errno is cleared if caller checks it after a
-            // successful execution
-            ics.ClearErrno();
+            markSuccess(ics);
         }
         catch (Exception e)
         {
